The calendar screen's adapter accepts a day text through setData, and the calendar fragment already passes strings such as "5月3日 日程" to it, but that text never reaches the screen. Someone looking at the rows cannot tell from the list which day it covers, least of all on an empty day, when only the placeholder appears. Once a day text has been set, please show it as a heading row at the top, both above the entries and above the placeholder, and keep it current when the text changes. With no text or a blank one, the list should look as it does today.

The calendar fragment hands the adapter a day text in the form "${month}月${day}日 日程" through setData, next to its calls to setDate and noDate. What setData does with it is a single assignment to mDataString. It does not notify the RecyclerView, and neither the binding code nor the row counting looks at that field. The caller therefore does its part, and the text stops inside the adapter.

The consequence is clearest on an empty day. getItemCount then returns 1 and getItemViewType returns 0, so the user gets a placeholder with a create button and no indication in the list of which day it refers to. On a day with entries, each row carries its own bean.startDate, but nothing names the day as a whole.

I want the text to be a row of its own, at position 0, scrolling with the rest. The alternative that the present code suggests is to put the text into the existing rows, for example as a prefix to startTimeTv. That would repeat the day on every entry, beside a start date that is already there, and it would still leave the placeholder without one. A separate row covers both states in the same way.

This gives the adapter a third view type. The present types are the literals 0 for the placeholder and 1 for an entry, and the heading takes 2. With three values, bare numbers become hard to follow across onCreateViewHolder, onBindViewHolder and getItemViewType, so I name all three as private constants. The values 0 and 1 stay as they are, in case anything outside compares against them.

The heading must not appear before a text has been supplied. mDataString starts as "1月1日", which is harmless while nobody displays it, but it would become a wrong date on screen as soon as it is rendered. I make the field nullable and start it at null. A null or blank text means no heading, which follows the same isBlank approach that the entry rows use for the address and the contact name. It also lets a caller remove the heading again by passing a blank string.

Everything that depends on the heading goes through one small helper, headingCount, which returns 1 or 0. getItemCount adds it to the number of rows below, getItemViewType returns the heading type for positions smaller than it, and the bean lookup subtracts it from the position. If each of these methods tested the text separately, they could drift apart, and a mismatch between the count and the index is what leads to an IndexOutOfBoundsException in an adapter.

Take three entries after setData("5月3日 日程"). Today getItemCount returns 3, every position has type 1, and position 0 binds mList[0]. With the heading, getItemCount returns 4, position 0 has type 2 and shows "5月3日 日程", position 1 binds mList[0], and position 3 binds mList[2]. The subtraction in the bean lookup matters here, because without it position 1 would skip the first entry and position 3 would read past the end of the list.

Take an empty list with the same text. Today there is one row of type 0. Afterwards there are two rows: type 2 at position 0 and type 0 at position 1, where the create button still calls createClick. If setData has never been called, headingCount is 0, so three entries still give 3 rows of type 1 and an empty list still gives 1 row of type 0.

setData also has to trigger a redraw, because it can be called after the list has been set, and the heading would otherwise stay stale until the next setDate or noDate. I considered notifyItemInserted(0) for the first text and notifyItemChanged(0) for later ones. With a LinearLayoutManager, however, an insertion at position 0 tends to keep the old first row anchored, which leaves the new heading just above the visible area. notifyDataSetChanged avoids that, and noDate already refreshes the same way. The rows are few and cheap enough to bind that a full refresh is acceptable.

One ordering effect follows from this. If the fragment sets the text first and receives the entries later, the new heading stands briefly above the previous day's rows until setDate or noDate arrives. I do not want setData to clear the list to prevent this, because a caller that sets the text after the list would then lose its entries.

For the view itself I build a TextView in code rather than inflate a layout, since one padded line of text does not justify a resource of its own. The HeadingViewHolder sets match-parent width, wrap-content height, padding converted from dp with the display density, and a 14 sp text size. The colour is R.color.text_hint, so the heading stays quieter than the entries and no new colour is needed. All of this happens once per holder, and binding only assigns the text, so a recycled heading always shows the current value.

Callers will notice two things: the item count is one higher and entry positions shift by one whenever a heading is present. The signatures of setData, setDate, noDate and the listener interface do not change. I still have to check whether the fragment's RecyclerView uses a grid layout manager or position-based decoration, since either would treat the heading as an ordinary cell. It also has to be checked whether the placeholder layout fills the full height, in which case an empty day would scroll by the height of the heading.

Some comments need correcting along with the code. The file header says that the row kind follows from the list size alone and speaks of two kinds, the comment on noDate promises only the placeholder row, and the one on getItemViewType says that position is irrelevant. None of these holds once a heading can sit at position 0.

A test should pin down the count and the view types for the four combinations of an empty or filled list with or without a text, and should include a blank string as a case without a heading. It should also bind the first and last entry while a heading is present and check that they show mList[0] and the last element. Finally, calling setData with a second text should change what position 0 shows while the count stays the same.

@@ -3,12 +3,15 @@
  * placeholder row whose button calls createClick on the listener. Otherwise each entry gets one
  * row showing time, address, contact name and a type label coloured by type. Tapping a row opens
  * CeremonyDetailActivity, and the call icon offers the entry's phone numbers in a dialog. setDate
- * and noDate replace the list and trigger a full refresh, and getItemCount and getItemViewType
- * both work out from the list size which of the two row kinds is shown.
+ * and noDate replace the list and trigger a full refresh. Once setData has supplied a day text, a
+ * heading row with that text comes first, above the entries or the placeholder. getItemCount and
+ * getItemViewType work out from the heading and the list size which of the three row kinds is
+ * shown.
  */
 package com.ixdatec.marriagecelebrant.calendar.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,11 @@
 
     private var mList = ArrayList<CalendarListBean>()
 
-    private var mDataString = "1月1日"
+    /**
+     * Text of the heading row. Null until setData is called, so no heading shows before the host
+     * has supplied a day.
+     */
+    private var mDataString: String? = null
 
     /**
      * Keeps the passed list itself and redraws everything, which also switches between the
@@ -51,15 +58,20 @@
     }
 
     /**
-     * An empty list makes the adapter show only the placeholder row.
+     * An empty list makes the adapter show the placeholder row, below the heading if there is one.
      */
     fun noDate() {
         this.mList = arrayListOf()
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the day text shown in the heading row above the list. A blank text removes the heading.
+     * Everything is redrawn, because a heading that appears or disappears shifts all other rows.
+     */
     fun setData(dataString: String) {
         this.mDataString = dataString
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(li: OnItemClickListener) {
@@ -67,11 +79,14 @@
     }
 
     /**
-     * Type 1 inflates a normal row and any other type inflates the placeholder, matching the 0 and
-     * 1 that getItemViewType returns.
+     * The heading is a plain TextView built in code. TYPE_ITEM inflates a normal row and the
+     * remaining type, TYPE_EMPTY, inflates the placeholder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADING) {
+            return HeadingViewHolder(TextView(parent.context))
+        }
+        if (viewType == TYPE_ITEM) {
             return ItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_calendar, parent, false)
@@ -85,18 +100,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Type 0 occurs only when mList is empty, so this branch never indexes the list.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            val holder = holder as HeadingViewHolder
+            holder.headingTv.text = mDataString
+        }
+
+        // TYPE_EMPTY occurs only when mList is empty, so this branch never indexes the list.
+        if (getItemViewType(position) == TYPE_EMPTY) {
             val holder = holder as EmptyViewHolder
             holder.mCreate.setOnClickListener {
                 mListener?.createClick()
             }
         }
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             val holder = holder as ItemViewHolder
-            // In item mode the row count equals mList.size, so position indexes the list directly.
-            val bean: CalendarListBean = mList[position]
+            // A heading takes position 0 and pushes the entries down by one, so its row has to be
+            // subtracted before indexing the list.
+            val bean: CalendarListBean = mList[position - headingCount()]
             holder.startTimeTv.text = bean.startDate + " " + bean.startTime
             // Blank counts whitespace-only text as empty. Visibility is set in both branches
             // because a recycled holder may still be hidden from an earlier row.
@@ -188,26 +209,40 @@
     }
 
     /**
-     * An empty list still reports 1 so the placeholder row appears. For example, 0 entries give 1
-     * row of type 0, and 3 entries give 3 rows of type 1.
-     */
-    override fun getItemCount(): Int {
-        if (mList.size == 0) {
-            return 1
-        } else {
-            return mList.size
-        }
-    }
-
-    /**
-     * The type depends on the whole list and not on position, so every row in one state shares the
-     * same type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (mList.size == 0) {
+     * Number of heading rows in front of the list: 1 when there is a day text to show, else 0.
+     */
+    private fun headingCount(): Int {
+        if (mDataString.isNullOrBlank()) {
             return 0
         } else {
             return 1
+        }
+    }
+
+    /**
+     * An empty list still counts as 1 row so the placeholder appears, and a heading adds one more.
+     * For example, 3 entries give 3 rows without a heading and 4 rows with one.
+     */
+    override fun getItemCount(): Int {
+        if (mList.size == 0) {
+            return headingCount() + 1
+        } else {
+            return headingCount() + mList.size
+        }
+    }
+
+    /**
+     * Only the heading depends on position. Below it the type follows from the whole list, so all
+     * remaining rows in one state share the same type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position < headingCount()) {
+            return TYPE_HEADING
+        }
+        if (mList.size == 0) {
+            return TYPE_EMPTY
+        } else {
+            return TYPE_ITEM
         }
     }
 
@@ -248,4 +283,41 @@
 
     }
 
+    /**
+     * Holds the heading text and styles it once, so each bind only sets the day text.
+     */
+    inner class HeadingViewHolder(val headingTv: TextView) : RecyclerView.ViewHolder(headingTv) {
+
+        init {
+            val density = headingTv.resources.displayMetrics.density
+            val paddingHorizontal = (HEADING_PADDING_HORIZONTAL_DP * density).toInt()
+            val paddingVertical = (HEADING_PADDING_VERTICAL_DP * density).toInt()
+            headingTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            headingTv.setPadding(
+                paddingHorizontal,
+                paddingVertical,
+                paddingHorizontal,
+                paddingVertical
+            )
+            headingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+            headingTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint))
+        }
+
+    }
+
+    companion object {
+
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_ITEM = 1
+        private const val TYPE_HEADING = 2
+
+        private const val HEADING_PADDING_HORIZONTAL_DP = 16
+        private const val HEADING_PADDING_VERTICAL_DP = 8
+        private const val HEADING_TEXT_SIZE_SP = 14f
+
+    }
+
 }
